The launch task's run() does several jobs in one long body. It looks up the component service, registers twenty-two view classes inside a null check, and then starts config loading and dimension scaling. The rule that matters most, that config loading and dimension scaling still happen when no service is found, is easy to miss beneath that nested block and is held up only by comments. Please simplify the method so its steps and their independence are plain at a glance. Keys, view classes, registration order and launch behaviour must all stay exactly as they are.

On the main process, run() logs that it is running, looks up AbsUiBizCmpService by its class name, and, if the result is not null, makes twenty-two registerUiBizComponent calls inside that condition. Only after the block closes does it reach ComponentConfigLoader.init and the global dimension proxy. Nothing in this is wrong at runtime. The trouble is the shape: the registrations take up most of the method and bury the two short pieces of setup that follow them.

That matters because the setup must not depend on the registrations. The present code says so three times, once in the file header, once in the comment above the null check and again in the comment above the config loader. When three comments have to defend the same piece of control flow, the structure is not expressing it. Someone adding a twenty-third key, or tidying the nesting, has to read down past the whole list to learn that the closing brace is significant.

The obvious way to flatten the nesting is also the dangerous one. If I turn the condition round into a guard with a return while everything stays in run(), a missing service ends the task before the config loader starts and before the dimension proxy is installed. So the guard is only safe once the registrations have a method of their own, where returning means "nothing to register with" and no more than that.

I therefore keep run() for the process check, the log line and two calls: registerUiBizComponents and then setUpConfigAndDimens. The first holds the lookup, the guard and the registrations. The second holds the config loader and the dimension proxy. The independence of the two is then visible in run() itself, since the second call follows the first with no condition between them, and one short comment there is enough to record the intent.

I considered replacing the repeated calls with a table of keys and classes and a loop over it, because the repetition invites that. The obstacle is the type of the second parameter of registerUiBizComponent. It is probably a bounded class type and not a plain Class<?>, and that would have to be checked in the service. With a looser type the table would need an unchecked cast, and the compiler would stop verifying that each class is acceptable. The direct calls keep that check on every entry, so I leave them as calls.

I also considered splitting the list further, into home, weather, scene and shopping groups. The existing order does not divide cleanly: personalInfo and profilePicture sit between sceneOneClick and sceneRecommend, and homeSceneRecommendTab sits among the scene keys. Clean groups would mean reordering the calls, and I do not want to change the order in which the service receives them. One flat list in one method is easier to scan and keeps the sequence intact.

Take the case where the lookup returns null. Under the present lines the condition is false, no key is registered, and execution goes on to ComponentConfigLoader.init with the application from MicroContext and then to the proxy. Under the new lines the guard returns from registerUiBizComponents with no key registered, control comes back to run(), and setUpConfigAndDimens makes the same init call and installs the same proxy. The result is the same, but the reader no longer has to find the end of a block to see it.

Now take a service that is present. Today it receives "homeDeviceCard" with ThingHomeDeviceCard2 first, "homeNav" with ThingHomeNav third, and "thirdPartySingleB" with ThingThirdPartySingleBView last, and then the config loader starts. With the new lines it receives the same pairs in the same positions, again before the config loader starts. The arguments are carried over as they stand, so only the indentation of those lines differs.

Failure behaviour deserves a look too, since moving code between methods can change it by accident. I add no catch anywhere. If a registration or the cast of the lookup result throws, the exception leaves registerUiBizComponents and then run(), and the setup does not start, which is what happens now. The return for processes other than the main one stays ahead of both calls, so neither new method is entered there. Both helpers are private and static because they use no instance state, and nothing outside the class has a new entry point to call.

A few comments have to move with the code. The remark that the config loader and dimension proxy "below" still run would be misleading inside a method that no longer contains them, so the comment on the guard now speaks only about registration. The sentence about running after the registrations, whether or not the service was found, leaves the config loader and goes to run(), where that order is decided. The explanations of the similar-sounding scene keys and of how the weather keys pair up stay beside the calls they describe.

A test should go through run() and not the helpers. With no service available it should pin that the config loader is initialised and the dimension proxy is installed, because that is the property a careless guard would break. With a recording service it should pin all twenty-two key and class pairs in order, followed by the same setup. A third case, outside the main process, should see neither registrations nor setup. Static lookups such as MicroContext will need whatever stubbing the project's tests already use, which still has to be checked.

@@ -55,44 +55,53 @@
             return;
         }
         LogUtil.i(TAG, "UiBizComponentLaunchPipeline running...");
+        // The second step runs after the registrations, whether or not the service was found.
+        registerUiBizComponents();
+        setUpConfigAndDimens();
+    }
+
+    /** Maps each component key to its view class, if a component service is available. */
+    private static void registerUiBizComponents() {
         // The service is looked up by the interface's fully qualified class name. The cast relies
         // on whatever is registered under that name being an AbsUiBizCmpService.
         AbsUiBizCmpService componentAS = (AbsUiBizCmpService) MicroContext.findServiceByInterface(AbsUiBizCmpService.class.getName());
-        // A null result means no provider is registered. Only the registrations are skipped; the
-        // config loader and dimension proxy below still run.
-        if (componentAS != null) {
-            // The keys are the names the service resolves to view classes, and every key in this
-            // list is distinct. Some pairs sound alike but map to different classes, for example
-            // "homeSceneTab" to ThingScenesTabItemView and "sceneSceneTab" to ThingSceneScenesTab.
-            componentAS.registerUiBizComponent("homeDeviceCard", ThingHomeDeviceCard2.class);
-            componentAS.registerUiBizComponent("homeDeviceLinearCard", ThingHomeDeviceLinearCard.class);
-            componentAS.registerUiBizComponent("homeNav", ThingHomeNav.class);
-            componentAS.registerUiBizComponent("homeRoomTab", ThingHomeRoomTab.class);
-            componentAS.registerUiBizComponent("homeSceneTab", ThingScenesTabItemView.class);
-            // The weather keys pair up as follows: "weather" and "weatherOriginEmpty" take the
-            // ThingHomeWeather classes, while "healthSpace" and "weatherEmpty" take the
-            // ThingComfortableSpace classes.
-            componentAS.registerUiBizComponent("weather", ThingHomeWeather.class);
-            componentAS.registerUiBizComponent("healthSpace", ThingComfortableSpace.class);
-            componentAS.registerUiBizComponent("weatherOriginEmpty", ThingHomeWeatherEmpty.class);
-            componentAS.registerUiBizComponent("weatherEmpty", ThingComfortableSpaceEmpty.class);
-            componentAS.registerUiBizComponent("sceneOneClick", ThingOneClickGoItemView.class);
-            componentAS.registerUiBizComponent("personalInfo", ThingPersonalInfoCard.class);
-            componentAS.registerUiBizComponent("profilePicture", ThingProfilePictureView.class);
-            componentAS.registerUiBizComponent("sceneRecommend", ThingRecommendCardItemView.class);
-            componentAS.registerUiBizComponent("sceneAuto", ThingSceneAutoCardView.class);
-            componentAS.registerUiBizComponent("homeSceneRecommendTab", ThingSceneRecommendTabView.class);
-            componentAS.registerUiBizComponent("sceneSceneTab",  ThingSceneScenesTab.class);
-            componentAS.registerUiBizComponent("sceneNav",  ThingSceneNav.class);
-            componentAS.registerUiBizComponent("shoppingMall",  ThingShoppingMall.class);
-            componentAS.registerUiBizComponent("shoppingMallDetail",  ThingShoppingMallDetail.class);
-            componentAS.registerUiBizComponent("thirdParty", ThingThirdPartyView.class);
-            componentAS.registerUiBizComponent("thirdPartyMultiB", ThingThirdPartyMultiBView.class);
-            componentAS.registerUiBizComponent("thirdPartySingleB",  ThingThirdPartySingleBView.class);
+        // A null result means no provider is registered, so there is nothing to register with.
+        if (componentAS == null) {
+            return;
         }
+        // The keys are the names the service resolves to view classes, and every key in this
+        // list is distinct. Some pairs sound alike but map to different classes, for example
+        // "homeSceneTab" to ThingScenesTabItemView and "sceneSceneTab" to ThingSceneScenesTab.
+        componentAS.registerUiBizComponent("homeDeviceCard", ThingHomeDeviceCard2.class);
+        componentAS.registerUiBizComponent("homeDeviceLinearCard", ThingHomeDeviceLinearCard.class);
+        componentAS.registerUiBizComponent("homeNav", ThingHomeNav.class);
+        componentAS.registerUiBizComponent("homeRoomTab", ThingHomeRoomTab.class);
+        componentAS.registerUiBizComponent("homeSceneTab", ThingScenesTabItemView.class);
+        // The weather keys pair up as follows: "weather" and "weatherOriginEmpty" take the
+        // ThingHomeWeather classes, while "healthSpace" and "weatherEmpty" take the
+        // ThingComfortableSpace classes.
+        componentAS.registerUiBizComponent("weather", ThingHomeWeather.class);
+        componentAS.registerUiBizComponent("healthSpace", ThingComfortableSpace.class);
+        componentAS.registerUiBizComponent("weatherOriginEmpty", ThingHomeWeatherEmpty.class);
+        componentAS.registerUiBizComponent("weatherEmpty", ThingComfortableSpaceEmpty.class);
+        componentAS.registerUiBizComponent("sceneOneClick", ThingOneClickGoItemView.class);
+        componentAS.registerUiBizComponent("personalInfo", ThingPersonalInfoCard.class);
+        componentAS.registerUiBizComponent("profilePicture", ThingProfilePictureView.class);
+        componentAS.registerUiBizComponent("sceneRecommend", ThingRecommendCardItemView.class);
+        componentAS.registerUiBizComponent("sceneAuto", ThingSceneAutoCardView.class);
+        componentAS.registerUiBizComponent("homeSceneRecommendTab", ThingSceneRecommendTabView.class);
+        componentAS.registerUiBizComponent("sceneSceneTab",  ThingSceneScenesTab.class);
+        componentAS.registerUiBizComponent("sceneNav",  ThingSceneNav.class);
+        componentAS.registerUiBizComponent("shoppingMall",  ThingShoppingMall.class);
+        componentAS.registerUiBizComponent("shoppingMallDetail",  ThingShoppingMallDetail.class);
+        componentAS.registerUiBizComponent("thirdParty", ThingThirdPartyView.class);
+        componentAS.registerUiBizComponent("thirdPartyMultiB", ThingThirdPartyMultiBView.class);
+        componentAS.registerUiBizComponent("thirdPartySingleB",  ThingThirdPartySingleBView.class);
+    }
 
-        // This uses the application from MicroContext, not an activity. It runs after the
-        // registrations, whether or not the service was found.
+    /** Starts the config loader and installs the global dimension proxy. */
+    private static void setUpConfigAndDimens() {
+        // This uses the application from MicroContext, not an activity.
         ComponentConfigLoader.init(MicroContext.getApplication());
         // Installs a SwitchCallback, built with the argument 17, as the process-wide proxy that
         // ThingDimenUtils uses for dimension calculations.
